The presenter feedback test sends one filled-in message and waits for the success toast, and nothing more. It never tries to send with the message field empty, and it does not notice if the dialog stays open after a successful send. The moderator question test already covers both points. An app that accepts blank feedback, or leaves the form on screen to be sent twice, would therefore pass. Hold presenter feedback to the same standard as the question: refused with the request for a message while empty, then sent from the same dialog, which closes. The question's own checks must stay as strict as they are.

The two contact actions go through dialogs with the same view ids: both tests type into dialog_ask_moderator_edit_question and press dialog_ask_moderator_send. The question test presses send first with only the name "Eva" filled in, expects the write_message_before_send text as the latest toast and checks that the dialog is still showing. Only then does it type a question, send it, check that the dialog is gone and wait for send_successful. The feedback test has only the last part of that: it types "Tydlig och bra", presses send and waits for the success toast.

That leaves two gaps on the feedback side. Nothing presses send while the message is empty, and nothing looks at the dialog after the send. The shared ids suggest that the app builds both forms from one layout and probably runs them through much the same code, but the tests should not lean on that. If the paths differ, or come to differ later, a blank message to a presenter is exactly the kind of fault that slips past, because the question test stays green.

Take an empty message as the example. Under the present lines the question test demands the write_message_before_send text and an open dialog, while the feedback test never gets into that state, so an app that accepts "" as feedback passes. Under the new lines the feedback test presses send before typing anything. An app that accepts the blank message then fails, either because the latest toast is not the request for a message or because the dialog has closed. With "Tydlig och bra" the present lines ask only for the success toast, whereas the new ones also fail if the form is still showing after the click.

I could copy the four or five lines from the question test into the feedback test, but then the two would be free to drift apart again, which is how the gap looks today. I prefer to state each rule once, as assertRefusedWhileEmpty and send, and have both tests call them. The helpers take the dialog as a parameter, so each test still decides how its dialog is opened and what else is filled in. The name stays with the question test, since the feedback test fills none in and the helpers have no need of it.

A separate test for blank feedback is the other option. I decide against it because a refusal is worth most when the same dialog can still be used afterwards. Refusing and then sending from one dialog shows that the refusal does not leave the form stuck, and it follows the order the question test already uses. It also avoids opening the session and picking from the list a second time for one click.

The order inside the helpers matters. The refusal check reads the latest toast straight after the click, so it has to run before any successful send in the same test, and it does in both. In send the closed dialog is checked before the wait for the success toast, just as the question test does now, so that check becomes no weaker. All the question's assertions survive with the same values, including the unique question text, which is still built before it is sent and is still there for the message board checks that follow.

One thing has to be confirmed by running the tests: that feedback is refused with the same text as a question. The wording of the resource name is neutral, and the send button is the same id, so it probably is. If the app turns out to accept blank feedback, the failure is a true finding about the app, and I would not soften the check to suit it. The same goes for a feedback dialog that stays open after sending.

The comment at the top of the class also needs care, since it mentions refusal only for the question. I reword it so that it says both messages are refused while empty. The test method names stay as they are: the feedback name still describes the main outcome, and keeping it avoids disturbing anything that selects tests by name.

@@ -1,7 +1,8 @@
 /*
- * Tests the contact actions on a session's general tab: a question to the moderator, refused while
- * empty and afterwards found on the message board with the sender's name, and presenter feedback
- * sent for a session picked from a list. Both tests open session 101 from a home screen with
+ * Tests the contact actions on a session's general tab: a question to the moderator, found on the
+ * message board with the sender's name once sent, and presenter feedback sent for a session picked
+ * from a list. Either message is refused while empty and can then be sent from the same dialog,
+ * which closes. Both tests open session 101 from a home screen with
  * SessionSteps' permissions granted and find the action rows by their adapter kind.
  */
 package com.aldadex.general.abstractView.slideFragments;
@@ -44,19 +45,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.dialog_ask_moderator_edit_username)).setText("Eva");
 
-		// Sending with only a name set must show a toast asking for a message and leave the dialog
-		// open.
-		dialog.findViewById(R.id.dialog_ask_moderator_send).performClick();
-		assertEquals(app().getString(R.string.write_message_before_send), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		// A name alone is not enough to send.
+		assertRefusedWhileEmpty(dialog);
 
 		// The nanoTime suffix makes the question unique, so a message left on the board by an
 		// earlier run cannot satisfy the check.
 		String question = "Hur vanligt är astma? " + System.nanoTime();
-		((EditText) dialog.findViewById(R.id.dialog_ask_moderator_edit_question)).setText(question);
-		dialog.findViewById(R.id.dialog_ask_moderator_send).performClick();
-		assertFalse(dialog.isShowing());
-		SessionSteps.toast(R.string.send_successful);
+		send(dialog, question);
 		// The sender's name appears on the board in bold markup.
 		assertTrue(SessionSteps.fetch(BOARD).contains("<b>Eva</b>"));
 		assertTrue(SessionSteps.fetch(BOARD).contains(question));
@@ -79,8 +74,26 @@
 		sessions.getChildAt(0).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.dialog_ask_moderator_edit_question)).setText("Tydlig och bra");
+		// Blank feedback is refused like a blank question, and the dialog stays usable afterwards.
+		assertRefusedWhileEmpty(dialog);
+		send(dialog, "Tydlig och bra");
+	}
+
+	/**
+	 * Presses send while the message field is still empty: a toast must ask for a message and the
+	 * dialog must stay open. Call it before anything is sent, as it reads the latest toast.
+	 */
+	private static void assertRefusedWhileEmpty(AlertDialog dialog) {
 		dialog.findViewById(R.id.dialog_ask_moderator_send).performClick();
+		assertEquals(app().getString(R.string.write_message_before_send), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Types the message and sends it: the dialog must close and a toast must report success. */
+	private static void send(AlertDialog dialog, String message) {
+		((EditText) dialog.findViewById(R.id.dialog_ask_moderator_edit_question)).setText(message);
+		dialog.findViewById(R.id.dialog_ask_moderator_send).performClick();
+		assertFalse(dialog.isShowing());
 		SessionSteps.toast(R.string.send_successful);
 	}
 
